In the groups-by-game list, a group whose topic holds only spaces, line breaks or other blank characters still gets its topic line, so the row shows an empty gap under the group name. Such a topic should be treated like a missing one and its line hidden, in direct-join, needs-approval and recommended rows alike. Topics with any real content must still appear.

Each of the three group branches decides whether to show the topic line with TextUtils.isEmpty on the room's pcTopic. That check is true only for null and for a string of length zero. A topic made of three spaces has length three, so it falls into the else branch, and groupTopicTv is made VISIBLE with nothing readable in it. Topics are probably typed by group owners, so a stray space or line break in that field is an ordinary input, and the code clearly already means to drop the line when there is nothing to say.

What I need is a blank test rather than an empty test, and it has to be the same in all three branches, because they make the same decision about the same kind of field. I put it in one small private helper, isBlank, and leave the visibility handling in each branch as it stands. Trimming inline would be shorter, but String.trim only strips characters up to the ordinary space. The full-width space U+3000, which Chinese input methods produce easily, would survive it, and so would the no-break space U+00A0. TextUtils.isGraphic looks tempting as a ready-made answer, but some Android versions probably judge surrogate halves as not printable, which could hide a topic consisting only of emoji. So I walk the characters and combine Character.isWhitespace, which covers tabs, line breaks and U+3000, with Character.isSpaceChar, which adds the no-break space. A surrogate half is neither, so an emoji counts as content.

Taking values: for a pcTopic of "   " the present condition is false and the line is shown; with isBlank the condition is true and the line is GONE. A single U+3000 moves the same way. For "Chess night" both conditions are false, because the helper stops at the first letter, and the line is VISIBLE. For null and "" both are true, since the helper asks TextUtils.isEmpty first and never reaches charAt on a null.

I deliberately do not trim topics that do have content. " Chess night" keeps its leading space, because the need is only about lines with nothing in them, and altering visible text would be a separate decision. Zero-width characters are not covered either: neither Character method counts U+200B as a space, so a topic of only those still shows its line. That seems rare enough to leave alone. The comment in the direct-join branch explains the rule in terms of null and "", so it has to describe the wider one.

A test should bind a row of each group kind with a topic of spaces, one of "\n", one of U+3000 and one of U+00A0, and expect the topic view to be GONE. It should also bind an emoji-only topic and expect VISIBLE, and rebind a view from a blank topic to a real one, to pin down that the else branch still brings a recycled line back.

@@ -212,10 +212,10 @@
                 // The room name is shown together with the room's medal list, which setNameText
                 // receives next to the name.
                 groupNameTv.setNameText(ptChatRoomWithoutVerify.pcRoomName, ptChatRoomWithoutVerify.tMedals.ptMedalList);
-                // TextUtils.isEmpty treats both null and "" as empty, so the topic line disappears
-                // in either case. The else branch sets VISIBLE explicitly because a recycled view
-                // may have hidden it.
-                if (TextUtils.isEmpty(ptChatRoomWithoutVerify.pcTopic)) {
+                // isBlank covers null, "" and topics made only of spaces or line breaks, so the
+                // topic line disappears whenever there is nothing to read. The else branch sets
+                // VISIBLE explicitly because a recycled view may have hidden it.
+                if (isBlank(ptChatRoomWithoutVerify.pcTopic)) {
                     groupTopicTv.setVisibility(View.GONE);
                 } else {
                     groupTopicTv.setVisibility(View.VISIBLE);
@@ -295,7 +295,7 @@
 
                 avatarImgView.loadAvatarWithType(ptChatRoomWithVerify.pcSmallImgUrl, R.drawable.guidl_moren_tx);
                 groupNameTv.setNameText(ptChatRoomWithVerify.pcRoomName, ptChatRoomWithVerify.tMedals.ptMedalList);
-                if (TextUtils.isEmpty(ptChatRoomWithVerify.pcTopic)) {
+                if (isBlank(ptChatRoomWithVerify.pcTopic)) {
                     groupTopicTv.setVisibility(View.GONE);
                 } else {
                     groupTopicTv.setVisibility(View.VISIBLE);
@@ -371,7 +371,7 @@
 
                 avatarImgView.loadAvatarWithType(ptRecommentChatRoom.pcSmallImgUrl, R.drawable.guidl_moren_tx);
                 groupNameTv.setNameText(ptRecommentChatRoom.pcRoomName, ptRecommentChatRoom.tMedals.ptMedalList);
-                if (TextUtils.isEmpty(ptRecommentChatRoom.pcTopic)) {
+                if (isBlank(ptRecommentChatRoom.pcTopic)) {
                     groupTopicTv.setVisibility(View.GONE);
                 } else {
                     groupTopicTv.setVisibility(View.VISIBLE);
@@ -405,6 +405,24 @@
     }
 
     /**
+     * Tells whether a topic has nothing to show: null, empty, or only blank characters. Both
+     * Character checks are needed: isWhitespace covers tabs, line breaks and the full-width space,
+     * and isSpaceChar adds the no-break space, which String.trim would also leave in place.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The callbacks come in four groups, one per row kind: an item action plus a show-more
      * expansion for each section. onOpenGroup is shared by the three group kinds.
      */
